The remind-shipping button on the not-yet-shipped order list can fire the same reminder request several times. Every tap on an order whose reminder is still allowed sends a new request until the first answer arrives, and each success opens another success dialog. When the answer does come back, it is applied to whatever order now sits at the tapped row. If the list was refreshed in between, that can be a different order. We want one reminder request per order at a time, with the result always applied to the order it was sent for.

Today a tap on the remind button reads `deliverRemind` from `list.get(position)`. If it is 1, it calls `remindSendOrder(orderId, position)`. That method posts the order id with the stored token, and in `onSuccess` it shows the success dialog, sets `deliverRemind` to 2 on `list.get(position)` and redraws. Nothing records that a request is already running. So until the response lands, the value stays 1 and every further tap starts another request. Two quick taps on order "A1" give two calls to `remindSendOrder` and, if both succeed, two success dialogs stacked on each other.

The second weakness is the `position` that `onSuccess` closes over. It is the row index at tap time, but `updateOrder` can hand the adapter fresh data while the request is in flight. Probably the parent also replaces the fragment's `list` at that point, since the click handlers rely on both lists matching. Suppose "A1" was at position 3 and a refresh moves "B7" there before the response. The current code then sets `deliverRemind` on "B7", so "B7" wrongly shows the ended dialog on its next tap. If the refreshed list is shorter than 4 entries, `list.get(3)` throws instead.

The fragment already has the right lookup. `onMessageEvent` walks `list`, compares each `getTransactionOrder().getOrderId()` with the event's id, sets 2 on the match, calls `notifyDataSetChanged` and stops. I will move that loop into a private `markRemindSent(String orderId)`. The event handler will call it with `remindSendBean.getOrderId()`, and the success callback will call it with the `orderId` it was sent for. The event path behaves exactly as before. The success path becomes immune to reordering: in the example above "A1" is found wherever it now sits, and if it is gone from the list nothing is touched.

For the duplicate requests, I keep a `Set<String>` of order ids with a running request. At the start of `remindSendOrder`, `remindingOrderIds.add(orderId)` returning false means a request for that order is already out, and the method returns at once. Putting the check inside `remindSendOrder` rather than in the click lambda also covers any other caller of this protected method. Keying by order id rather than position matches the id-based marking and survives refreshes.

The entry has to leave the set when the request ends, whether it succeeded or failed. Otherwise a failed reminder would block the button until the fragment is recreated. Removing it only in `onSuccess` would miss failures. Overriding the failure callback of `MyObserver` would depend on a method whose name I would have to check. The chain is already an RxJava observable, so `doFinally` after `compose(RxHelper.observableIO2Main(...))` is the cleaner hook. It runs on completion, error or disposal. Because it sits after the transformer, it probably runs on the main thread, the same thread as the click handler that adds to the set, so a plain `HashSet` is enough.

I considered disabling the button in the adapter while the request runs. That would mean a new state in `OrderNotSendAdapter`, which the part-shipped list also uses. Ignoring repeat taps here keeps the change inside this fragment, and the user still gets exactly one dialog per real request.

The `position` parameter of `remindSendOrder` stays in the signature because it is protected and subclasses or callers may pass it. It is simply no longer used to find the order, and a short comment will say why. The click lambda still uses `position` to read the current `deliverRemind`, which is correct at tap time.

Some edge cases. If a `RemindSendBean` for "A1" arrives from elsewhere while this fragment's own request for "A1" is still running, the order is marked 2 at once. The later success marks it 2 again, which is harmless. If the request fails, `doFinally` removes "A1" and the value stays 1, so the next tap retries. `updateOrder` does not clear the set, because requests started before a refresh are still genuinely running and will clean up after themselves.

The class comment at the top describes the remind behaviour. It stays true, but I will add a sentence saying that repeated taps are ignored while a reminder for that order is running. The imports gain `HashSet` and `Set`.

A test should check three things. Two remind taps on the same order before the response produce one request. After a failed request, a tap sends again. When the list is reordered while the request is pending, a success marks the order with the sent id and leaves the order now at the tapped position alone.

@@ -4,7 +4,8 @@
  * shipping reminder or shows a dialog saying reminders have ended. The address button opens the
  * address editor with the consignee and product ids. A successful reminder, or a RemindSendBean
  * posted on the event bus, sets the order's deliverRemind to 2 and redraws the list, so the next
- * tap only shows the ended dialog.
+ * tap only shows the ended dialog. While a reminder request for an order is still running, further
+ * taps on that order's remind button are ignored.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +41,12 @@
      * Created in initView; every listener and updateOrder depend on initView having run first.
      */
     private OrderNotSendAdapter adapter;
+
+    /**
+     * Ids of orders whose shipping reminder request is still running; a second request for the
+     * same order is ignored until the first one finishes, whether it succeeds or fails.
+     */
+    private final Set<String> remindingOrderIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -104,8 +113,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemindSendBean remindSendBean) {
+        markRemindSent(remindSendBean.getOrderId());
+    }
+
+    /**
+     * Sets deliverRemind to 2 on the order with the given id and redraws the list. Looking the
+     * order up by id keeps this right even if the list was refreshed after the reminder was sent.
+     */
+    private void markRemindSent(String orderId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTransactionOrder().getOrderId().equals(remindSendBean.getOrderId())) {
+            if (list.get(i).getTransactionOrder().getOrderId().equals(orderId)) {
                 list.get(i).getTransactionOrder().setDeliverRemind(2);
                 adapter.notifyDataSetChanged();
                 break;
@@ -120,18 +137,24 @@
 
     //提醒发货
     protected void remindSendOrder(String orderId, int position) {
+        // A reminder for this order is already on its way; ignore the repeated tap.
+        if (!remindingOrderIds.add(orderId)) {
+            return;
+        }
         // The request body holds only the order id; the stored token is passed as a separate
         // argument.
         HashMap map = new HashMap<>();
         map.put("orderId", orderId);
         RetrofitClient.INSTANCE.getApiService().remindSendOrder(PrefTool.getString("token"), NetWorkUtilsKt.mapToRequestBody(map))
                 .compose(RxHelper.observableIO2Main(getContext().getApplicationContext()))
+                .doFinally(() -> remindingOrderIds.remove(orderId))
                 .subscribe(new MyObserver<Empty>(getContext().getApplicationContext()) {
                     @Override
                     public void onSuccess(Empty empty) {
                         OrderRemindSendUtil.showRemindSendSuccessDialog(OrderNotSendFragment.this.getContext());
-                        list.get(position).getTransactionOrder().setDeliverRemind(2);
-                        adapter.notifyDataSetChanged();
+                        // The list may have been refreshed while the request ran, so the order is
+                        // found by id instead of by the tapped position.
+                        markRemindSent(orderId);
                     }
                 });
     }
